The strobe always flashes at one hard-coded speed, about 7.5 flashes per second. Callers who want a slower signal or a faster strobe have no way to change it. The rate should be adjustable, both before a strobe starts and while one is running.

Today `strobe(ON)` builds a new `StrobeRunner` and always calls `setDelay(67)`. The runner toggles the preview, which switches the torch light, and then calls `handler.postDelayed(this, delayMillis)`. Every strobe therefore waits 67 ms per toggle, so one full on/off cycle is 134 ms. The runner can already take any delay, but nothing outside the class can choose one.

I want to keep the chosen delay in a static field that defaults to 67, next to the other shared strobe state, and have `strobe(ON)` pass that field to `setDelay`. A public static `setStrobeDelay(long)` updates the field. If a runner exists, it also forwards the value to it. The runner reads `delayMillis` each time it reschedules, so a running strobe picks up the new rate without a restart. The callback that is already posted still fires after the old delay, and every later toggle uses the new one. I prefer this to adding a delay argument to `strobe`. A delay argument would only help at start time, and changing speed mid-strobe would then take an OFF/ON cycle that releases and reopens the camera.

A delay of zero or less makes no sense. `postDelayed` would treat it as "run immediately", so the runner would repost itself with no gap and flood the looper. I therefore throw `IllegalArgumentException` for values at or below zero, the same way `isAvailable` rejects a null context. The runner can exist while the strobe stays dark because the camera failed to open and `run()` returned early. Forwarding the delay then is harmless. Since the field is static, the setting persists across strobes until it is changed again. I also update the comment that hard-codes the 67 ms figure.

With no call to the setter, `strobe(ON)` still toggles every 67 ms, a 134 ms cycle, exactly as now. After `setStrobeDelay(250)`, `strobe(ON)` toggles every 250 ms: a 500 ms cycle, two flashes per second. `setStrobeDelay(0)` throws and leaves the current rate unchanged. A test should cover the default of 67 ms, the new value reaching a running runner, and the rejection of 0 and of negative values.

@@ -26,6 +26,10 @@
     private static boolean isFlashOn;
     private static boolean isStrobeOn;
     private static StrobeRunner strobeRunner;
+    /**
+     * Milliseconds between strobe toggles, so one full on/off cycle takes twice this.
+     */
+    private static long strobeDelayMillis = 67;
 
     /**
      * @param ctx A Context instance
@@ -124,9 +128,9 @@
         if (state == Flashlight.ON && !isStrobeOn) {
 
             strobeRunner = new StrobeRunner();
-            // Each toggle waits 67 ms, so one full on/off cycle takes about 134 ms, roughly 7.5
-            // flashes per second.
-            strobeRunner.setDelay(67);
+            // Each toggle waits strobeDelayMillis (67 ms unless changed), so by default one full
+            // on/off cycle takes about 134 ms, roughly 7.5 flashes per second.
+            strobeRunner.setDelay(strobeDelayMillis);
             // The first toggle runs on the calling thread. Later toggles run on the handler's
             // looper.
             strobeRunner.run();
@@ -141,6 +145,25 @@
             }
 
             isStrobeOn = false;
+        }
+    }
+
+    /**
+     * Method to set how fast the strobe flashes. Applies to every strobe started later and, on a
+     * running strobe, to every toggle after the one already scheduled.
+     *
+     * @param delayMillis Milliseconds between toggles; must be greater than zero
+     */
+    public static void setStrobeDelay(long delayMillis) {
+
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Strobe delay must be greater than zero!");
+        }
+
+        strobeDelayMillis = delayMillis;
+
+        if (strobeRunner != null) {
+            strobeRunner.setDelay(delayMillis);
         }
     }
 
